Tapping an advertisement card just as its list is being refreshed or replaced can crash the app, because the card no longer has a place in the list. Such a late tap should do nothing: no analytics, no navigation. Taps on settled cards must work as now.

onCardClicked looks the tapped card up twice by adapterPosition, once for the analytics call and once for the deeplink, and reads it a third time to pass the cta. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder is no longer bound to an item or when a data change is still waiting for its layout pass. Nothing here allows for that. The safe calls only cover a null list, entry, cta or deeplink, so they do not help with a bad index. The window is real: Android normally posts a click rather than running it inside the touch event, and ListCardViewHolders assigns a new AdvertisementCardAdapter to its RecyclerView, probably on each bind, which can detach the old holders in between.

Take a list of two cards with the second one tapped. With adapterPosition at 1, it[1] finds the card, the click is tracked if there is a cta, and the deeplink opens if there is one; that stays the same. With adapterPosition at -1, it[-1] throws an index out of bounds exception before trackCardClick is reached. With the new check the method returns first, so neither analytics nor navigation runs.

I prefer an explicit NO_POSITION check to getOrNull at each lookup. getOrNull would also swallow an index past the end of the list, which would mean the adapter and its data disagree, and I don't want to hide that. Falling back to the holder's position property is no better, since it may name a card that has since moved or gone. I read adapterPosition once and use that value for all three lookups, so the check and the lookups cannot differ. The position passed to analytics stays as it is.

A test should click a holder that is not attached to any RecyclerView, so that it reports -1, and expect no exception, no tracking and no navigation. A second should click a laid-out card with a cta and deeplink and expect both calls. The comment above the method needs to mention the ignored case.

@@ -87,18 +87,26 @@
         }
 
         /**
-         * adapterPosition indexes cards. The analytics call passes the holder's own position
+         * adapterPosition indexes cards. It is NO_POSITION when the holder has left the list or a
+         * data change is still waiting for layout; a click that arrives then is ignored, since it
+         * no longer belongs to a card. The analytics call passes the holder's own position
          * property, not adapterPosition.
          */
         private fun onCardClicked() {
+            // Read once, so that the check and every lookup below use the same value.
+            val cardPosition = adapterPosition
+            if (cardPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             cards?.let {
-                it[adapterPosition]?.let {
+                it[cardPosition]?.let {
 
                     if(it.cta != null) {
                         CardsAnalytics.trackCardClick(mContext,
                                 position,
                                 CardType2.BANNER_CAROUSEL.name,
-                                cards?.get(adapterPosition)?.cta, null)
+                                cards?.get(cardPosition)?.cta, null)
                     }
                 }
             }
@@ -106,7 +114,7 @@
             // Navigation runs separately from the analytics block and needs both cta and
             // cta.deeplink to be non-null.
             cards?.let {
-                it[adapterPosition]?.let { card ->
+                it[cardPosition]?.let { card ->
                     card.cta?.deeplink?.let {
                         DeeplinkNavigator.openDeeplink(mContext, it, null)
                     }
